A category coupon can list items it then refuses to apply to. The item listing covers the configured categories plus their linked and child directories, while the filtering and single-item checks accept only the exact category IDs in the coupon's condition. An operator who picks a parent category must therefore also list every sub-category by hand. Let a coupon opt in, through its own condition parameters, to having those directories count as matches in both checks. Coupons that do not opt in must behave exactly as they do today, and the listing must stay unchanged.

The category condition answers the same question in three ways, and the answers do not agree. `getItems` sends the configured categories to `queryLinkAndChildDirIdListByDirId` and uses the returned IDs as the directory filter of the shelf query. `execute` and `apply` compare against the configured IDs themselves. So the listing works on a directory subtree, and the two checks work on a flat list of IDs.

In `execute`, the `removeIf` call drops an item when none of its category IDs equals any configured category under `Long.equals`. If nothing survives, it throws `PARAMETER_ERROR`. In `apply`, the directory IDs from the item's relations go into a list, `retainAll(categories)` cuts that list down to configured IDs, and the result is whether anything is left. Neither place knows that one directory can sit beneath another.

Take a coupon configured with category 10, where 11 is a child of 10, and an item filed only under 11. In `execute` the item's category list is [11], 11 does not equal 10, and the item is removed. If it is the only item, the call ends in the exception. In `apply` the relations give [11], `retainAll` with [10] leaves an empty list, and the answer is false. Meanwhile the shelf query behind `getItems` is asked for the expanded directory IDs, which should include 11, so the item is offered as eligible.

Simply switching both checks to the expanded list would be the shortest fix, but it would widen every existing coupon silently. Someone may have configured a parent category on purpose, knowing that only items filed directly under it qualify. This condition decides who gets a discount, so a wider match has to be something the coupon asks for. That points to an option that is off by default.

The option belongs in the condition parameters, next to the categories it qualifies. I add the key `CouponCategoryCondition.includeChildren`, following the naming of the existing `CONFIG_PARAM_KEY_CATEGORY`. I read it straight from the parameter map rather than looking up a `Param` for it in the `TemplateDefine`. Templates defined so far have no such `Param`, and requiring one would turn an optional switch into a configuration error for all of them.

For the value, I pass whatever the map holds through `String.valueOf` and `Boolean.parseBoolean`. A JSON `true` and the string "true" both switch it on. An absent key becomes the text "null", which parses as false, so existing parameters keep exact matching without a separate null branch. Something like 1 or "yes" also counts as off, which is the cautious direction for a rule that widens a discount.

The directory lookup already exists inside `getItems`, so I move it into a small private method, `queryLinkAndChildDirIds`, and have all users go through it. That matters beyond tidiness: the mismatch exists because the listing and the checks have different ideas of what a category covers. If both take the subtree from the same call, an opted-in coupon cannot drift from its own listing because of a second interpretation of the tree.

A second method, `resolveMatchCategories`, picks the IDs to match against. With the option off it returns the very collection it was given and makes no remote call. With it on, it copies the configured IDs into a new list and appends what the directory service returns. I keep the configured IDs on purpose, because I do not want to rely on the service echoing its input. An empty or null answer then falls back to exact matching instead of rejecting everything.

Back to the example with the option on. Assuming the service returns [10, 11] for 10, the match list is [10, 10, 11]. In `execute`, 11 equals an entry and the item stays. In `apply`, `retainAll` leaves [11] and the result is true. The repeated 10 is harmless, because both places only ask whether an ID is present. With the option off, the match list is still [10], the item is removed in `execute`, and `apply` still returns false.

An item outside the subtree has to stay excluded even when the option is on. With the same coupon, an item filed under 30 finds no equal entry in [10, 10, 11], so `execute` removes it, and `apply` is left with an empty list. The error for an empty result keeps its code and its text, and the filtered list is still what gets handed to the coupon afterwards.

Placement matters a little because the lookup is remote. In `execute` I resolve the list once, before `removeIf`, so the cost is one call per execution and not one per item. In `apply` I resolve it only after the item's own relations have been fetched and found non-empty, since an item without relations is rejected anyway. Because `apply` handles one item at a time, an opted-in coupon does pay one extra call for each item checked; I accept that for now, as it touches only coupons that ask for it.

`getItems` does not consult the option at all. It expands today for every coupon, and making it honour an "off" value would shrink listings that people already rely on. For coupons that stay off, the gap between listing and checking therefore remains, and I say so in a comment there. `parseParams` also stays as it is: the coupon template query service adds its result to a set of catalogue IDs, and it should keep receiving the configured categories, not an expanded tree.

Some things outside this class still need checking. `apply` parses the stored condition parameters itself, so an extra key reaches it. `execute` receives its map from the engine, which probably passes the same parsed JSON along, but I want to confirm that it does not filter out keys the template does not define. The screen or service that saves coupon conditions must likewise let the new key through. I also expect `RestResponseHelper.extractData` to throw on a failed response, in which case an opted-in check fails loudly instead of quietly narrowing.

Tests should pin the default first: with the key absent, or set to false, an item under 11 is removed by `execute` and refused by `apply` for category 10, and the directory API is never called. With the key set to true, and again with the string "true", both accept that item, while one under 30 is still refused. One more case should return null from the directory service and show that an item under 10 itself still matches. A last one should check that `getItems` sends the same directory IDs whatever the option says.

@@ -6,6 +6,11 @@
  * configured categories. getItems passes the configured categories through the directory service
  * to get directory IDs, then lists the activity's shelf items filtered by them. parseParams reads
  * the raw JSON list of category IDs.
+ *
+ * By default execute and apply match the configured category IDs exactly, while getItems always
+ * covers their linked and child directories too. A coupon whose condition parameters switch on
+ * includeChildren has execute and apply match those linked and child directories as well, so that
+ * the checks accept what the listing offers.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore;
 
@@ -60,6 +65,12 @@
      * JSON.
      */
     public static final String CONFIG_PARAM_KEY_CATEGORY = "CouponCategoryCondition.categories";
+    /**
+     * Optional switch in the same config maps and raw JSON. When it is true, items filed under a
+     * linked or child directory of a configured category match as well. It is read directly from
+     * the map, so a TemplateDefine needs no Param for it. Absent means false.
+     */
+    public static final String CONFIG_PARAM_KEY_INCLUDE_CHILDREN = "CouponCategoryCondition.includeChildren";
     private Logger logger = LoggerFactory.getLogger(CouponCategoryCondition.class);
     /**
      * Used by apply to fetch the directory relations of an item.
@@ -71,8 +82,9 @@
     @Resource
     private IActivityService        activityService;
     /**
-     * Used by getItems to turn configured category IDs into the directory ID list sent to the
-     * shelf query.
+     * Used to turn configured category IDs into the IDs of their linked and child directories:
+     * always by getItems for the shelf query, and by execute and apply only when includeChildren
+     * is switched on.
      */
     @Resource
     private IDirectoryQueryApi      directoryQueryApi;
@@ -94,10 +106,14 @@
         if (CollectionUtils.isEmpty(categories)) {
             return true;
         }
-        // An item is kept when any of its category IDs equals any configured category, compared by
+        // Resolved once, before the filtering, so that the directory service is asked at most once
+        // per execution and not once per item.
+        Collection<Long> matchCategories = resolveMatchCategories(categories, configParams);
+        // An item is kept when any of its category IDs equals any category to match, compared by
         // Long.equals. Each item's category list must be non-null. Example: categories {10, 20};
-        // an item with [5, 20] is kept, an item with [5] is removed.
-        context.getItems().removeIf(itemVo -> itemVo.getItemCategory().parallelStream().noneMatch(dirId -> categories.parallelStream().anyMatch(category -> category.equals(dirId))));
+        // an item with [5, 20] is kept, an item with [5] is removed. With includeChildren on and
+        // 5 a child of 10, the item with [5] is kept too.
+        context.getItems().removeIf(itemVo -> itemVo.getItemCategory().parallelStream().noneMatch(dirId -> matchCategories.parallelStream().anyMatch(category -> category.equals(dirId))));
         if (CollectionUtils.isEmpty(context.getItems())) {
             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("品类券无对应的商品"));
         }
@@ -111,7 +127,8 @@
 
     /**
      * Does not modify itemVo. It returns true when no categories are configured, and false when
-     * the item has no directory relations or none of them is configured.
+     * the item has no directory relations or none of them is configured. With includeChildren on,
+     * a relation to a linked or child directory of a configured category counts as configured.
      */
     @Override
     public boolean apply(TemplateDefine define, ConditionRespDto conditionRespDto, ItemVo itemVo) {
@@ -132,9 +149,10 @@
             return false;
         }
         // A fresh list from collect, so retainAll's in-place intersection changes nothing shared.
-        // Example: dirs [3, 7] and categories [7, 9] leave [7], so the result is true.
+        // Example: dirs [3, 7] and categories [7, 9] leave [7], so the result is true. Dirs [3]
+        // alone leave nothing, unless includeChildren is on and 3 is a child of 7 or 9.
         List<Long> dirIdList = dirItems.stream().map(DirItemRelativeQueryRespDto::getDirId).collect(Collectors.toList());
-        dirIdList.retainAll(categories);
+        dirIdList.retainAll(resolveMatchCategories(categories, configParams));
         return !dirIdList.isEmpty();
     }
 
@@ -162,12 +180,48 @@
         queryReqDto.setSellerId(activityRespDto.getSellerId());
         queryReqDto.setShopId(activityRespDto.getShopId());
         if (!CollectionUtils.isEmpty(categories)) {
-            DirectoryReqDto directoryReqDto = new DirectoryReqDto();
-            directoryReqDto.setIds(categories);
-            RestResponse<List<Long>> response = directoryQueryApi.queryLinkAndChildDirIdListByDirId(directoryReqDto);
-            queryReqDto.setDirIds(RestResponseHelper.extractData(response));
+            // The listing covers linked and child directories whether or not includeChildren is on.
+            queryReqDto.setDirIds(queryLinkAndChildDirIds(categories));
         }
         return itemActivityTagService.queryItemsForB2b(queryReqDto);
+    }
+
+    /**
+     * Returns the category IDs that execute and apply match items against. Without includeChildren
+     * this is the given collection itself and no remote call is made. With it, the result is a new
+     * list of the configured IDs followed by their linked and child directory IDs; it may contain
+     * duplicates.
+     */
+    private Collection<Long> resolveMatchCategories(Collection<Long> categories, Map<String, ?> configParams) {
+        if (!isIncludeChildren(configParams)) {
+            return categories;
+        }
+        // The configured IDs are kept whatever the directory service returns, so an empty answer
+        // falls back to exact matching.
+        List<Long> matchCategories = Lists.newArrayList(categories);
+        List<Long> dirIds = queryLinkAndChildDirIds(categories instanceof List ? (List<Long>) categories : matchCategories);
+        if (!CollectionUtils.isEmpty(dirIds)) {
+            matchCategories.addAll(dirIds);
+        }
+        return matchCategories;
+    }
+
+    /**
+     * Accepts a JSON boolean as well as the string "true". An absent key and any other value count
+     * as false.
+     */
+    private static boolean isIncludeChildren(Map<String, ?> configParams) {
+        return Boolean.parseBoolean(String.valueOf(configParams.get(CONFIG_PARAM_KEY_INCLUDE_CHILDREN)));
+    }
+
+    /**
+     * Asks the directory service for the linked and child directory IDs of the given categories.
+     */
+    private List<Long> queryLinkAndChildDirIds(List<Long> categories) {
+        DirectoryReqDto directoryReqDto = new DirectoryReqDto();
+        directoryReqDto.setIds(categories);
+        RestResponse<List<Long>> response = directoryQueryApi.queryLinkAndChildDirIdListByDirId(directoryReqDto);
+        return RestResponseHelper.extractData(response);
     }
 
 
